The app can only send the user back to the login screen. The method that closes all screens always brings the login screen to the front and leaves it running. A screen that offers a plain "exit" or "quit" action has no clean way to stop the location upload services and close every screen, the login screen included, without a new login screen appearing.

Give the application object a way to do this. The existing behaviour for logout and token expiry must stay exactly as it is.

Today `finishAllActivities` is the only way to tear down the screen stack. It does four things:
- It stops `LocationUploadService` and `PatrolLocationUploadService`.
- It calls `LoginActivity.startClearTop(this)`.
- It walks `allActivities` and finishes and removes every entry that is not null and whose class is not `LoginActivity`.
- It catches any exception and prints it.

That is the right behaviour for its callers. The base activity calls it, and the token interceptor calls it when the session runs out. In both cases the user should land on the login screen.

What is missing is the other half: leaving the app. A screen that wants to quit can call `finishAllActivities`, but then the login screen is explicitly started and survives the loop, so the app never leaves the foreground. It cannot simply finish itself either, because other tracked screens stay alive underneath. It also would not stop the upload services, and only this class knows to stop those.

Take a concrete list of live screens: LoginActivity, MainActivity, DetailActivity. Under the present lines, `finishAllActivities` gives this:
- Both services are stopped and LoginActivity is brought to the top.
- MainActivity and DetailActivity get `finish()` and are removed.
- The list ends as just LoginActivity, and the user sees the login screen.

With the new method, called `exitApp`, the same starting list gives this:
- Both services are stopped and no activity is started.
- All three screens get `finish()`.
- The list ends empty, and the task goes to the background.

A second case is a list holding only MainActivity, for example after auto-login skipped the login screen. Here `finishAllActivities` still starts a fresh LoginActivity, while `exitApp` just finishes MainActivity.

I want the finishing loop written once, not copied. So I will pull it into a private helper, `finishTrackedActivities(boolean keepLogin)`. It iterates `allActivities` with an explicit `Iterator` so it can remove entries as it goes.
- With `keepLogin` set, it skips instances of `LoginActivity`. This is exactly the old condition split into two `continue`s.
- In both modes, null entries are skipped and left in the list. That matches what the current loop does and what its comment says. I am not changing that here, since no caller passes null anyway.

`finishAllActivities` keeps its stop/start sequence and calls the helper with `true`. The comment about LoginActivity having just been brought to the front moves next to that call, so it stays accurate.

I considered giving `finishAllActivities` a boolean parameter instead. Its no-argument form is called from the base activity and the interceptor. Changing the signature would force edits there, and an overload with a flag reads poorly at call sites ("finishAll(false)" says nothing). A separately named public method states the intent plainly, and it is the name callers will need to use.

I also considered ending the process outright, with `System.exit` or killing the pid. I am rejecting that. It skips the normal activity lifecycle, so `onDestroy` and `removeActivity` would never run. It could also cut off the temp-file deletion running on the IO scheduler. Finishing every screen is enough for the system to take the task away, and it stays consistent with how the rest of this class works.

`exitApp` gets the same shape as its sibling:
- It is `synchronized`, so it is serialised against `addActivity`, `removeActivity` and `finishAllActivities`. This matters because one of those callers runs on network threads.
- It wraps its body in the same catch-and-print.

This means an exception from stopping a service still aborts the rest, just as it does today in `finishAllActivities`. I keep that parity rather than inventing a different error policy for one method. The helper is only called from inside these synchronized methods. Its doc says callers hold the lock, which keeps the field's "only touched inside synchronized methods" note true.

One lifecycle detail matters for the helper. `activity.finish()` does not call `onDestroy` synchronously. So `removeActivity` does not re-enter and modify the list while the iterator is walking it. The later `removeActivity` calls simply find nothing to remove, which is harmless for a `LinkedList`. This was already true of the old loop and stays true.

The class header comment describes `finishAllActivities` as closing everything but the login screen. I will extend it to mention `exitApp` as the variant that closes everything and opens nothing. I will also point to `exitApp` from the `finishAllActivities` doc, so someone looking for a quit path finds it.

Nothing else changes for existing callers. `addActivity`, `removeActivity` and `finishAllActivities` keep their signatures and observable behaviour. The same services are stopped in the same order, the login screen is started before the loop, and LoginActivity and null entries survive. `clearTempFiles` is untouched.

A test, for example with Robolectric activities registered through `addActivity`, should check three things:
- After `exitApp`, every registered activity reports finishing, and no new LoginActivity intent was started.
- After `finishAllActivities` with the same registrations, LoginActivity is not finishing and is still tracked, while the others are finished.
- Calling `exitApp` on an empty list completes without error and still stops both services.

@@ -5,7 +5,9 @@
  * BuildConfig.ENABLE_LOG. BaseActivity adds each screen through addActivity in onCreate and drops
  * it through removeActivity in onDestroy, so allActivities mirrors the screens not yet destroyed.
  * finishAllActivities uses that list to stop the two upload services and close everything but the
- * login screen, and clearTempFiles empties the temp directory on an RxJava IO thread.
+ * login screen, while exitApp stops the same services and closes every screen, the login screen
+ * included, without opening a new one. clearTempFiles empties the temp directory on an RxJava IO
+ * thread.
  */
 package com.tornerel.trafficpolice.base;
 
@@ -88,6 +90,7 @@
      * Stops both upload services and brings LoginActivity to the top before finishing the others.
      * Any exception is printed and swallowed, so the loop can stop partway. Synchronized with
      * add/removeActivity, as network threads call it (TokenInterceptor) while screens come and go.
+     * To leave the app instead of returning to the login screen, use exitApp.
      */
     public synchronized void finishAllActivities() {
         try {
@@ -96,18 +99,47 @@
 
             LoginActivity.startClearTop(this);
 
-            Iterator<Activity> iterator = allActivities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // LoginActivity was just brought to the front by startClearTop, so it is skipped;
-                // null entries are also left in the list.
-                if (activity != null && activity.getClass() != LoginActivity.class) {
-                    activity.finish();
-                    iterator.remove();
-                }
-            }
+            // LoginActivity was just brought to the front by startClearTop, so it is kept.
+            finishTrackedActivities(true);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops both upload services and finishes every tracked screen, LoginActivity included, without
+     * starting another one, so the app leaves the foreground. Meant for an explicit exit action.
+     * Like finishAllActivities, any exception is printed and swallowed, and the method is
+     * synchronized with add/removeActivity.
+     */
+    public synchronized void exitApp() {
+        try {
+            LocationUploadService.stop(this);
+            PatrolLocationUploadService.stop(this);
+
+            finishTrackedActivities(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the tracked screens and drops them from allActivities. With keepLogin set,
+     * LoginActivity instances are left running and tracked. Null entries are always left in the
+     * list. Callers hold the lock on this object.
+     */
+    private void finishTrackedActivities(boolean keepLogin) {
+        Iterator<Activity> iterator = allActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                continue;
+            }
+            if (keepLogin && activity.getClass() == LoginActivity.class) {
+                continue;
+            }
+            activity.finish();
+            iterator.remove();
         }
     }
 
